Records behind this interface belong to a bill, and callers look them up by that bill, yet nothing in the contract knows about bills. Each caller has to write its own "where billId = ..." query text, or assemble a filter by hand, and must know the field name to do so. We want to check for, list the keys of, read and delete the records of one bill by passing just its id, and to get the bill condition itself for use in wider queries. Existing calls and existing implementations must keep working unchanged.

The interface selects records in generic ways only: by key, by FilterInfo, by OQL string or by EntityViewInfo. None of these says anything about what the record is attached to. The field that matters in practice is billId, because SHRWorkFlowOtherSysUtil reads its collection with a string that starts "where billId = '". So the main question callers ask is "what do we hold for this bill", and the contract leaves them to phrase it themselves.

That has two costs. The field name lives in caller text, where the compiler cannot help if it is misspelt or renamed. The String overloads are also easy to misread: exists(String oql), getWorkFlowOtherSysInfoCollection(String oql) and delete(String oql) accept any string, so handing one a bare bill id compiles and only goes wrong when the text is treated as a query.

Take a bill id of "B001". Today a caller that wants the records must build "where billId = 'B001'" and pass it to the String collection getter, or assemble a view with a filter by hand for the EntityViewInfo getter. If it passes "B001" alone, the same method accepts it, but that is not a query. With the new operation the caller passes "B001" to getWorkFlowOtherSysInfoCollectionByBill, which creates a view whose filter holds one item, billId equal to "B001", and gives it to the EntityViewInfo getter. The existence check for "B001" works the same way: existsByBill hands that one-item filter to exists(FilterInfo).

The new operations need names of their own, not more overloads. A bill id is a String, and the single-String slot on exists, delete and the collection getter already means OQL. A ByBill suffix keeps the two meanings apart at the call site and cannot change which method an existing call resolves to.

I build on the filter and view overloads instead of composing OQL inside the interface. The id then travels as a value in a FilterItemInfo, and no query text has to be put together at all. The comparison is spelt out as CompareType.EQUALS so that the reader need not know what the shorter constructor would assume. One static method, billFilter, produces the condition and every ByBill operation uses it, so the property name is written once, in BILL_ID. It returns a fresh FilterInfo on each call, which lets a caller add further items without affecting anyone else.

Plain abstract methods would be the obvious fit for the style of this interface, but every implementing class would then have to supply them, and the class behind the factory is probably one of those. Default methods avoid that: each body builds its condition with billFilter and passes it to an operation the contract already declares. The price is that the module has to compile at Java 8 level or later, which still has to be checked in its build settings before this goes in.

There is a related point about remote use. WorkFlowOtherSysInfoFactory obtains the object through BOSObjectFactory.createRemoteBOSObject. If that returns an ordinary implementing class, the default bodies run on the caller's side and make one normal call each. If it returns a dynamic proxy, a default method call would go to the proxy's handler instead, so this has to be confirmed once against a real instance.

The throws clauses follow the operations underneath. The check, the key list and the delete go to methods that declare BOSException and EASBizException, so they declare both. The collection reader goes to the view getter, which declares only BOSException, and it does the same; the remark that collection getters throw only BOSException therefore stays true. billFilter makes no call to the business object and declares nothing. The header comment gains a description of the bill operations so that it still covers the whole contract.

For the key list, the only overload that takes a filter also takes a SorterItemCollection. I pass an empty one, not null, since nothing in the contract promises that null is accepted. That means no particular order is requested, and the comment says so; a caller that cares about order can pass billFilter and its own sorter to getPKList directly. The delete returns the matched keys, as the filter delete does, and I place it before the key-array delete because the existing comment describes that one as sitting at the end of the interface.

Deleting deserves some care about its argument. A bill that has no id yet is not a meaningful input, and how the platform treats a null comparison value is something I would have to verify, so the comment on billFilter states that the id must be that of a saved bill. A bill with no records should simply yield whatever the underlying filter call yields for no match; I add no special result for it.

A test can use a small stub that records what it receives. For "B001" it should see exactly one filter item, with property billId, value "B001" and an equality comparison, in all four operations, and the delete should hand back the very array the stub returned. Two calls to billFilter should give distinct objects. Against a real database it is worth comparing the view-based read with the "where billId = ..." read for the same bill, because I expect the same records and fields but the loaded fields probably depend on the platform's default selector.

@@ -4,6 +4,8 @@
  * in full, in part or as a big object, delete one or many records, and list keys. The overloads
  * choose records by IObjectPK, FilterInfo, OQL string or EntityViewInfo, and only the collection
  * readers and updateBigObject leave EASBizException out of their throws clauses.
+ * The ByBill operations choose the records of one bill by its id. They are default methods built on
+ * the filter and view overloads, so implementing classes need not supply them.
  */
 package com.dornemex.shr.shareservice;
 
@@ -11,13 +13,29 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
 public abstract interface IWorkFlowOtherSysInfo extends IObjectBase
 {
+  /** Name of the property that holds the id of the bill a record belongs to. */
+  public static final String BILL_ID = "billId";
+
+  /**
+   * Builds the condition that selects the records of one bill. Each call returns a new filter, so
+   * callers may add further items to it. The id must be that of a saved bill.
+   */
+  public static FilterInfo billFilter(String billId)
+  {
+    FilterInfo filter = new FilterInfo();
+    filter.getFilterItems().add(new FilterItemInfo(BILL_ID, billId, CompareType.EQUALS));
+    return filter;
+  }
+
   public abstract boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
 
@@ -26,6 +44,15 @@
 
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Receives a bill id, unlike the String overload of exists, which receives OQL.
+   */
+  public default boolean existsByBill(String billId)
+    throws BOSException, EASBizException
+  {
+    return exists(billFilter(billId));
+  }
 
   public abstract WorkFlowOtherSysInfoInfo getWorkFlowOtherSysInfoInfo(IObjectPK pk)
     throws BOSException, EASBizException;
@@ -72,6 +99,15 @@
     throws BOSException, EASBizException;
 
   /**
+   * Lists the keys of one bill's records and requests no particular order.
+   */
+  public default IObjectPK[] getPKListByBill(String billId)
+    throws BOSException, EASBizException
+  {
+    return getPKList(billFilter(billId), new SorterItemCollection());
+  }
+
+  /**
    * The collection getters throw only BOSException; this overload receives neither a view nor a
    * query string.
    */
@@ -85,6 +121,17 @@
     throws BOSException;
 
   /**
+   * Reads the records of one bill through the view overload, with no selector or sorter set.
+   */
+  public default WorkFlowOtherSysInfoCollection getWorkFlowOtherSysInfoCollectionByBill(String billId)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(billFilter(billId));
+    return getWorkFlowOtherSysInfoCollection(view);
+  }
+
+  /**
    * Filter and OQL deletes return the matched keys as an array, while the key-array delete at the
    * end of the interface returns void.
    */
@@ -94,6 +141,15 @@
   public abstract IObjectPK[] delete(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * Deletes the records of one bill and returns the matched keys, as the filter delete does.
+   */
+  public default IObjectPK[] deleteByBill(String billId)
+    throws BOSException, EASBizException
+  {
+    return delete(billFilter(billId));
+  }
+
   public abstract void delete(IObjectPK[] arrayPK)
     throws BOSException, EASBizException;
 }
